Questions do not always come with every part filled in, and the question list handles that badly. A missing question text, or a missing first, second or third option, shows up as the word "null", and an empty one of those options becomes a blank row that can still be tapped. A stored answer pointing to a fourth option that the question lacks breaks the binding of the row. Each question should show only the options that have text, with a blank heading when its text is missing, and the stored answer should mark only the option it belongs to.

The way a question becomes a list of options assumes a fixed shape. The first three options always get a TopicItemBean, whatever they hold, and only option_d is checked with TextUtils.isEmpty before it is added. So a question has three or four rows and never fewer. A question with two options, such as a yes or no question, has no proper way to appear.

What the user gets instead comes from String.valueOf. Called on a null reference, it returns the four-letter text "null", and that text goes straight into the row. The question heading is built the same way, and the comment beside it says so. An empty string is a little different: it passes through unchanged and gives a row with no text, which still stands for an option that does not exist.

The second weakness is in how the stored answer finds its row. The index i15 says which option the answer points to, counted from option_a, and it is then used as a position in the list through L.get(i15). Those two things agree only while every option before the chosen one has a row and the chosen one has a row as well. For option_d the second condition can already fail today, because its row is conditional and the lookup is not. The only guard is the comparison with -1.

Two examples show this. Take a question whose option_a is "Yes", option_b is "No", and option_c and option_d are null, with no stored answer. Today the list has three rows: "Yes", "No" and "null". With the new code, buildOptions returns two rows, "Yes" and "No", because addOption turns the null options into empty text and returns before creating anything for them.

Now take a question with texts for option_a, option_b and option_c, an empty option_d, and a stored answer that points to option_d. Today i15 is 3, the list holds three items, and L.get(3) throws an IndexOutOfBoundsException while the row is being bound. With the new code the chosenIndex == 3 flag is passed along with option_d, but addOption leaves early because there is no text. The result is three rows, none of them marked, and the row binds normally.

The obvious small fix is to put the same TextUtils.isEmpty check around the first three options and a size check before the lookup. I decide against it, because it would make the index problem worse. Once option_b can be absent, an answer pointing to option_c still has index 2, while its row has moved to position 1. A size check would stop the exception, yet the mark would be lost, or with all of option_a, option_c and option_d present it would land on option_d. A quietly wrong mark is worse than a crash, since the user would believe it.

So the decision about the stored answer has to be made while each option is still known by its name, before any row is left out. buildOptions passes each option together with a flag saying whether it is the chosen one, and addOption sets user_answer on the very item it creates. No position in the finished list is ever looked up, so leaving a row out cannot shift the mark. The number i15 keeps its meaning, and I only make its comment more precise, so that nobody uses it as a list position again.

Taking the list building out of the bind method also removes four copies of the same constructor call. The rule for when an option gets a row then lives in one place and applies equally to all four. I keep the test for emptiness that option_d already has, so an option made only of spaces still gets its row, as that check allows today. Trimming would be a separate decision about content, and I have no reason to make it here. The order also stays from option_a to option_d.

For the heading I use a small helper, textOrEmpty, which returns an empty string for null and otherwise does what String.valueOf does. The options go through the same helper, so the heading and the rows agree on what a missing text means. It takes an Object, as String.valueOf does, and therefore puts no new demand on the types the bean returns. A question whose text really is the word "null" still shows it, because only a null reference is treated as missing.

Some edges need a decision. If a question has no option text at all, buildOptions returns an empty list and the nested list shows nothing, which I find honest. If the stored answer points to a missing option, I leave the bean's user_answer alone: binding a row should not silently rewrite what the user or the server stored. The fallback from a null answer to an empty string goes away, because an index other than -1 is only possible when there is a stored answer to copy.

The list must stay mutable and still be stored in the bean through setAnswers, since the tap listener works on the same bean. An ArrayList serves that, and ListUtils is no longer needed here. The view model sets onAnswerChanged and receives the question position and the answer, and nothing about that callback changes. What still has to be checked is that AnswerClickListener identifies an option by its item and not by its place among the rows. That probably holds, because it reads the stored answer from the item, but a question with a gap in the middle would be the case that reveals it.

Tests should pin down the rows and the mark together. A question with all four options gives four rows in order, with the stored answer on the matching one only. A question with two options gives two rows, and no row contains the text "null". With option_b missing and the answer on option_c, the second row is the marked one. With option_d missing and the answer on option_d, binding succeeds, nothing is marked, and the bean keeps its user_answer. A null question text leaves the heading empty.

@@ -1,7 +1,8 @@
 /*
  * Binds each AnswerTopicBean to its question text and a nested option list. Each bind rebuilds the
- * options as TopicItemBeans from option_a to option_d and copies the stored user_answer onto the
- * matching option. It then stores the list back in the bean with setAnswers and hands it to a type
+ * options as TopicItemBeans from option_a to option_d, leaving out any that has no text, and copies
+ * the stored user_answer onto the matching option when that option is present. It then stores the
+ * list back in the bean with setAnswers and hands it to a type
  * 4 MultiTypeBindingAdapter. Taps on that list go to an AnswerClickListener, which edits the same
  * bean and reports through onAnswerChanged with the row position.
  */
@@ -26,9 +27,8 @@
 
 import holder.BindingViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
-
-import util.ListUtils;
 
 public final class QuestionAdapter extends BaseListAdapter {
     public static final int ITEM_TYPE = 0;
@@ -50,13 +50,14 @@
         AnswerTopicBean answerTopicBean = (AnswerTopicBean) obj;
         RecyclerTextBinding4 recyclerTextBinding4 = (RecyclerTextBinding4) bindingViewHolder.binding;
         if (answerTopicBean != null) {
-            // String.valueOf makes a null question show as the text "null".
-            String valueOf = String.valueOf(answerTopicBean.getQuestion());
+            // A question without text leaves the heading blank.
+            String valueOf = textOrEmpty(answerTopicBean.getQuestion());
             recyclerTextBinding4.emptyText.setText(valueOf);
             MultiTypeBindingAdapter optionAdapter = new MultiTypeBindingAdapter(4);
             recyclerTextBinding4.recyclerView.setAdapter(optionAdapter);
             String user_answer = answerTopicBean.getUser_answer();
-            // Index of the option the stored answer points to, or -1
+            // Which option the stored answer points to, from 0 for option_a to 3 for option_d, or -1.
+            // This is not a position in the list, since an option without text gets no row.
             int i15;
             if (user_answer != null) {
                 // The hash code narrows the answer to one candidate and equals confirms it, so a
@@ -81,22 +82,7 @@
             } else {
                 i15 = -1;
             }
-            // The first three options are always built, and the fourth only when option_d is
-            // non-empty, so a question has three or four rows.
-            List L = ListUtils.arrayListOf(new TopicItemBean[]{new TopicItemBean(StringDecoder.decode("", ""), String.valueOf(answerTopicBean.getOption_a()), answerTopicBean.getId(), null, 8, null), new TopicItemBean(StringDecoder.decode("", ""), String.valueOf(answerTopicBean.getOption_b()), answerTopicBean.getId(), null, 8, null), new TopicItemBean(StringDecoder.decode("", ""), String.valueOf(answerTopicBean.getOption_c()), answerTopicBean.getId(), null, 8, null)});
-            if (!TextUtils.isEmpty(answerTopicBean.getOption_d())) {
-                L.add(new TopicItemBean(StringDecoder.decode("", ""), String.valueOf(answerTopicBean.getOption_d()), answerTopicBean.getId(), null, 8, null));
-            }
-            // Only the matched option receives the stored answer. AnswerClickListener reads that
-            // value to choose between picking and unpicking.
-            if (i15 != -1) {
-                TopicItemBean topicItemBean = (TopicItemBean) L.get(i15);
-                String user_answer2 = answerTopicBean.getUser_answer();
-                if (user_answer2 == null) {
-                    user_answer2 = "";
-                }
-                topicItemBean.setUser_answer(user_answer2);
-            }
+            List L = buildOptions(answerTopicBean, i15);
             // The bean's answers are replaced on every bind, so the listener's edits to the
             // previous list last only until the next bind.
             answerTopicBean.setAnswers(L);
@@ -111,4 +97,36 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(Context context, ViewGroup viewGroup, int i10) {
         return new BindingViewHolder(viewGroup, 2131559007);
     }
+
+    // The options that have text, in order from option_a to option_d, so a question has up to four
+    // rows. chosenIndex names the option itself (0 for option_a), so the stored answer stays with
+    // its option when an earlier one is left out.
+    private static List<TopicItemBean> buildOptions(AnswerTopicBean answerTopicBean, int chosenIndex) {
+        List<TopicItemBean> options = new ArrayList<>();
+        addOption(options, answerTopicBean, StringDecoder.decode("", ""), answerTopicBean.getOption_a(), chosenIndex == 0);
+        addOption(options, answerTopicBean, StringDecoder.decode("", ""), answerTopicBean.getOption_b(), chosenIndex == 1);
+        addOption(options, answerTopicBean, StringDecoder.decode("", ""), answerTopicBean.getOption_c(), chosenIndex == 2);
+        addOption(options, answerTopicBean, StringDecoder.decode("", ""), answerTopicBean.getOption_d(), chosenIndex == 3);
+        return options;
+    }
+
+    // Adds the row of one option, or nothing when the option has no text. Only the chosen option
+    // receives the stored answer. AnswerClickListener reads that value to choose between picking
+    // and unpicking.
+    private static void addOption(List<TopicItemBean> options, AnswerTopicBean answerTopicBean, String label, Object option, boolean chosen) {
+        String optionText = textOrEmpty(option);
+        if (TextUtils.isEmpty(optionText)) {
+            return;
+        }
+        TopicItemBean topicItemBean = new TopicItemBean(label, optionText, answerTopicBean.getId(), null, 8, null);
+        if (chosen) {
+            topicItemBean.setUser_answer(answerTopicBean.getUser_answer());
+        }
+        options.add(topicItemBean);
+    }
+
+    // Like String.valueOf, but a missing text becomes an empty string and not the text "null".
+    private static String textOrEmpty(Object text) {
+        return text == null ? "" : String.valueOf(text);
+    }
 }
